Searching for favourite books gets confused when requests overlap or fail. If a second keyword is searched while the first search is still loading, books from both keywords end up in the same grid. If loading a later page fails and the grid stays on screen, the next scroll asks for the page after it, so the failed page is never shown. Tapping "add" twice quickly sends the same books twice. After a successful add, the selection limit still uses the old count.

Results should always belong to the current keyword, and paging should resume at the page that failed. Each add should go out once, and the limit should follow the server's reply straight away.

Today `page` means the page that is about to be requested, not the page that has been loaded. The scroll listener runs `page++` before it calls `loadSearchResults()`, which builds the request from the field. `onError` never rolls that increment back. For most errors that does no harm, because the reload button calls `loadSearchResults()` again with the same `page`. The damaging case is the last `onError` branch. That branch covers any error that is not a connectivity problem or an `ApiException` and whose message does not mention the host text. It sets `LoadingLayout.Success` and only shows a tip, so the grid stays usable. The user keeps scrolling, the listener sees the last book, `hasMore` is still true and `isLoading` is false, so `page++` runs again.

Here is a concrete run. Pages 1 and 2 come back with 15 books each, so `page` is 2. The scroll asks for page 3, and that request fails in the "other error" branch. The next scroll asks for page 4, and books 31 to 45 never appear. I want `page` to count what has actually arrived and be advanced only by a successful reply. Then a failed page keeps getting requested until it loads.

The second weakness is overlapping searches. `onSearch` clears `books` and resets paging, then starts a new request. Nothing stops the request that may still be running for the previous keyword. Take a search for "a" whose page 1 is still in flight when the user searches for "b". The reply for "a" arrives and its `onNext` appends to the freshly cleared `books`. Then "b"'s page 1 is appended behind it, and the grid mixes both keywords. The first request's `onCompleted` also sets `isLoading` to false while "b" is still running. That lets the scroll listener fire a second, concurrent request for "b". The history tags probably go through the same `onSearch` callback via `setTextAndSearch`, so tapping a tag while a search loads hits this too.

I could rely only on the `bindToLifecycle` composition, but that ties requests to the activity, not to the keyword. I could also compare keywords inside `onNext`, but that fails when the same keyword is searched twice in a row. Instead I keep the running `Subscription` that `subscribe` returns, so it can be unsubscribed. I also add a `searchGeneration` counter that each request captures in its subscriber. Unsubscribing stops the network work. The generation check makes sure that a reply already queued on the main thread changes nothing. That covers results, `isLoading` and the loading status alike. I don't try to match subscriber identity, because the subscription returned by `subscribe` is a wrapper rather than my anonymous subscriber, so an identity comparison would be fragile.

The plan is to split the paging logic into three small helpers:
- `cancelSearch()` raises the generation, unsubscribes any running request and clears `isLoading`.
- `resetSearch()` cancels, sets `page` to 0 and `hasMore` to true, clears `books` and notifies the adapter.
- `loadNextPage()` returns while `isLoading` is true and otherwise asks for `page + 1`.

`loadSearchResults` then takes the page to request as a parameter. It shows the full-screen loading state only when that parameter is 1, matching today's rule that only the first page covers the grid. `handleSearchResult` receives the same number and stores it in `page` just before the books are appended.

I keep the existing `null` rule: a reply without a book list changes nothing. It now also leaves `page` alone, so the same page would be asked for again. That fits "changes nothing" better than advancing past a page that carried no data.

Every place that started a search now goes through the helpers. `onSearch` calls `resetSearch()` and then `loadNextPage()`. The reload listener calls `loadNextPage()`, which after a failure is exactly the failed page, because `page` was never advanced. The "继续挑书" branch of the add popup calls `resetSearch()` and `loadNextPage()` and still re-queries the capacity with "-1". The search title's cancel listener also calls `cancelSearch()`. Today a page-1 request that is still running when the user cancels can later finish in `onCompleted` with `LoadingLayout.Empty` and cover the history panel that cancel just showed. After cancelling, `page` still names the last loaded page. A cancelled later page is therefore simply requested again on the next scroll.

The scroll condition gains `!books.isEmpty()`. With no books, `books.size() - 1` is -1. `findLastVisibleItemPosition()` probably also reports -1 when nothing is laid out, so any layout pass with an empty grid could satisfy the old check. One example is the state after a failed first page: `hasMore` is still true and `isLoading` is false. Under the old lines, that state requests page 2 of a keyword whose page 1 never arrived. Under the new lines, the first page is only ever requested by a search, a reload or the popup's continue action.

On the add side, nothing prevents a second tap on `addToFavoriteLayout` while the first add is in flight. `selectedBooks` is cleared only by the undo button and in `handleAddResult`, so two quick taps build the same bid string twice and send two adds. I add an `isAdding` flag, set in `addFavoriteBooks` for real adds and cleared in `onCompleted` and `onError`. The click case breaks out while it is set. The "-1" capacity query must not touch the flag. Otherwise the query from `onCreate`, or the one the popup fires, could clear it during a real add or block the button. So `addFavoriteBooks` computes whether `bookIds` is "-1" once and keys the flag handling on that.

`handleAddResult` already reads `result.getRemain()` for the popup text. The selection cap, however, is only lowered when the next "-1" query answers. Until then, the adapter still allows the old number of selections. Example: the shelf had room for 10, the user adds 3, and the server reports `remain` 7. The popup says 7, but the adapter still allows 10 ticks, and the next add can only be rejected by the server. Now `remain` and `adapter.setMaxSelectCount(remain)` are updated from that same reply. The grid is also notified right after `selectedBooks.clear()`, so the ticks vanish at once instead of waiting for a popup choice. The comment that explained why no notify happened there is replaced to say so.

Things that stay as they are:
- The page size of 15.
- The rule that a short page ends paging: pages of 15, 15 and 7 still set `hasMore` false on the third.
- The order of the error branches and their messages.
- The over-limit message check.
- The status chosen in `onCompleted` from the total size of `books`.

The request still sends page and size as strings, and the pages still start at 1, because `page` starts at 0 and the first request is `page + 1`. Nothing about the protocol changes.

A second example is the continue action after an add, when the user had loaded three pages. Under the old lines, `page` is set to 1 and page 1 is requested even if a page-4 request is still running. That request's reply would land in the freshly cleared grid. Under the new lines, the running request is cancelled, `page` becomes 0 and page 1 is requested with a new generation.

For tests, the Robolectric setup that already builds this activity makes the following checks practical:
- A failed page-3 request in the "other error" branch, followed by a scroll, requests page 3 again.
- A reply belonging to a cancelled generation leaves `books` and `isLoading` untouched.
- A second add tap during a running add sends no second request.
- After a successful add, the adapter's cap equals the `remain` in the reply.
- An empty grid never triggers a page request from the scroll listener.

@@ -51,6 +51,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -79,10 +80,11 @@
      */
     private final int pageSize = 15;
     /**
-     * 1-based page index: reset to 1 by a new search and by continuing after an add, raised by one
-     * by the scroll listener.
-     */
-    private int page = 1;
+     * Number of pages loaded for the current keyword, 0 before the first page arrives. It is
+     * raised only once a reply has been appended, so a page whose request failed is asked for
+     * again instead of being skipped; resetSearch sets it back to 0.
+     */
+    private int page = 0;
     private FavoriteBookGridAdapter adapter;
     /**
      * Results from every loaded page, passed to the adapter in setupViews, so each change here is
@@ -104,6 +106,21 @@
      * not request the same page twice.
      */
     private boolean isLoading = false;
+    /**
+     * The search request currently running, kept so a new keyword, a reset or a cancel can stop
+     * it before its reply reaches the grid.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Raised for every search request and every cancel; a reply whose captured value differs from
+     * it belongs to an outdated request and changes no state.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while an add request runs, so repeated taps on the add button do not send the same
+     * books twice. The "-1" capacity query does not touch it.
+     */
+    private boolean isAdding = false;
     private String keyword="";
     /**
      * Books the shelf can still accept, as last reported by the server; set to 0 when the server
@@ -134,8 +151,9 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Reload repeats the request for the current keyword and page.
-                loadSearchResults();
+                // Reload asks for the page after the last one loaded, which is the page whose
+                // request failed, for the current keyword.
+                loadNextPage();
             }
         });
 
@@ -144,17 +162,14 @@
             public void onSearch(String content) {
                 //网络请求
                 keyword=content;
-                // Paging and the grid are reset before loading so results of the previous keyword
-                // are not mixed with the new ones.
-                page = 1;
-                hasMore = true;
-                books.clear();
-                adapter.notifyDataSetChanged();
+                // Paging and the grid are reset before loading, and a request still running for
+                // the previous keyword is cancelled, so its results are not mixed with the new ones.
+                resetSearch();
                 saveKeyword();
                 // Redraws the tags with the new keyword first, though loadSearchResults hides the
                 // panel again right after.
                 showHistory();
-                loadSearchResults();
+                loadNextPage();
 
             }
         });
@@ -163,6 +178,10 @@
             @Override
             public void onCancel() {
 
+                // A search still running is stopped so its reply cannot replace the history panel
+                // with a loading or empty screen later; the page it was loading is asked for again
+                // on the next scroll.
+                cancelSearch();
                 // Setting Success removes any empty or error screen so the history panel is not
                 // covered.
                 historyLinearLayout.setVisibility(View.VISIBLE);
@@ -181,11 +200,11 @@
                 int lastPosition = ((GridLayoutManager)recyclerView.getLayoutManager()
                 ).findLastVisibleItemPosition();
 
-                // Next page only when the last visible item is the last loaded book, more pages
-                // may exist, and no request is running.
-                if(lastPosition == books.size() - 1 && hasMore && !isLoading){
-                    page++;
-                    loadSearchResults();
+                // Next page only when at least one book is loaded, the last visible item is the
+                // last loaded book, more pages may exist, and no request is running. An empty grid
+                // never requests pages here; the first page comes from a search or a reload.
+                if(!books.isEmpty() && lastPosition == books.size() - 1 && hasMore && !isLoading){
+                    loadNextPage();
                 }
 
             }
@@ -288,13 +307,53 @@
 
 
     /**
-     * Requests the current page for keyword; page and size go as strings, and bindToLifecycle ties
-     * the request to the activity's lifecycle.
-     */
-    private void loadSearchResults(){
+     * Drops the results of the current keyword and starts paging again from the first page; a
+     * request still running for the old keyword or page is cancelled first so its reply cannot be
+     * mixed into the new results.
+     */
+    private void resetSearch(){
+        cancelSearch();
+        page = 0;
+        hasMore = true;
+        books.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the running search request, if any. The generation is raised as well, so a reply that
+     * is already on its way to the main thread is ignored rather than appended. page is left as
+     * it is, so the page that was loading is requested again next time.
+     */
+    private void cancelSearch(){
+        searchGeneration++;
+        if(searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+        isLoading = false;
+    }
+
+    /**
+     * Requests the page after the last one loaded. Nothing happens while another search request
+     * runs, so reload and scrolling cannot ask for the same page twice.
+     */
+    private void loadNextPage(){
+        if(isLoading) {
+            return;
+        }
+        loadSearchResults(page + 1);
+    }
+
+    /**
+     * Requests requestPage for keyword; page and size go as strings, and bindToLifecycle ties the
+     * request to the activity's lifecycle. The callbacks first check that the request is still the
+     * newest one, so a cancelled or outdated request changes no state.
+     */
+    private void loadSearchResults(final int requestPage){
         isLoading = true;
+        final int generation = ++searchGeneration;
         historyLinearLayout.setVisibility(View.GONE);
-        ApiServiceHolder.getService().searchLovers(keyword, ""+page, pageSize+"")
+        searchSubscription = ApiServiceHolder.getService().searchLovers(keyword, ""+requestPage, pageSize+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<HttpResult<LoverSearchResult>>bindToLifecycle())
@@ -304,14 +363,18 @@
                         super.onStart();
                         // Only page 1 shows the full-screen loading state, so later pages append
                         // without covering the loaded grid.
-                        if(page == 1) {
+                        if(requestPage == 1) {
                             loadingLayout.setStatus(LoadingLayout.Loading);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
+                        if(generation != searchGeneration) {
+                            return;
+                        }
                         isLoading = false;
+                        searchSubscription = null;
                         // The state depends on all loaded books, not just this page: any books
                         // give Success, none give Empty.
                         if(books.size() > 0){
@@ -324,7 +387,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(generation != searchGeneration) {
+                            return;
+                        }
                         isLoading = false;
+                        searchSubscription = null;
+                        // page was not raised for this request, so reload or the next scroll asks
+                        // for requestPage again.
                         // Checked in order: no connection, then an ApiException, then any other
                         // error whose message lacks one host text, which keeps the grid and shows
                         // the message as a tip; an error whose message contains that text changes
@@ -343,17 +412,21 @@
 
                     @Override
                     public void onNext(HttpResult<LoverSearchResult> response) {
-                        handleSearchResult(response);
+                        if(generation != searchGeneration) {
+                            return;
+                        }
+                        handleSearchResult(response, requestPage);
                     }
                 });
     }
 
     /**
-     * Appends one page of results; a page shorter than pageSize ends paging, e.g. pages of 15, 15
-     * and 7 set hasMore false on the third. A null book list changes nothing and leaves hasMore as
-     * it was.
-     */
-    private void handleSearchResult(HttpResult<LoverSearchResult> response){
+     * Appends one page of results and records requestPage as the last page loaded; a page shorter
+     * than pageSize ends paging, e.g. pages of 15, 15 and 7 set hasMore false on the third. A null
+     * book list changes nothing: hasMore and page stay as they were, so the same page is asked for
+     * again.
+     */
+    private void handleSearchResult(HttpResult<LoverSearchResult> response, int requestPage){
 
         LoverSearchResult result = response.getResult();
         List<BookModel> newBooks = result.getBooks();
@@ -361,6 +434,7 @@
             if(newBooks.size() < pageSize){
                 hasMore = false;
             }
+            page = requestPage;
             books.addAll(newBooks);
             recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -378,6 +452,11 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.addToFavoriteLayout:
+                // A second tap while the selected books are still being added would send them
+                // twice, so it is ignored until the add request ends.
+                if(isAdding) {
+                    break;
+                }
                 if(selectedBooks.size() < 1) {
                     ToastUtils.showToast("您还未选择图书");
                     break;
@@ -397,10 +476,15 @@
 
     /**
      * Sends ids to the add endpoint, where "-1" asks only for the remaining capacity; bookIds is
-     * passed on so handleAddResult can tell the two kinds of reply apart.
+     * passed on so handleAddResult can tell the two kinds of reply apart. A real add marks
+     * isAdding until the request ends; the capacity query leaves the flag alone.
      */
     private void addFavoriteBooks(final String bookIds){
         //bid等于-1为获取可放入最爱书架的图书数量
+        final boolean isCapacityQuery = "-1".equals(bookIds);
+        if(!isCapacityQuery) {
+            isAdding = true;
+        }
         ApiServiceHolder.getService().addFavoriteBook(bookIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -408,11 +492,16 @@
                 .subscribe(new Subscriber<HttpResult<AddFavoriteResult>>() {
                     @Override
                     public void onCompleted() {
-
+                        if(!isCapacityQuery) {
+                            isAdding = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if(!isCapacityQuery) {
+                            isAdding = false;
+                        }
                         // The server's exact over-limit message marks the shelf full: remain drops
                         // to 0 so the adapter allows no more selections; any other error shows its
                         // message as is.
@@ -448,9 +537,13 @@
         }
         //放入图书成功
         else {
-            // The grid is not notified here; onCancel's notify redraws it, and onConfirm leaves
-            // the screen.
+            // The add reply carries the new remaining count, so the selection cap is lowered at
+            // once instead of only after the next capacity query; the grid is redrawn so the
+            // cleared ticks disappear before the user picks an option in the popup.
+            remain = result.getRemain();
+            adapter.setMaxSelectCount(remain);
             selectedBooks.clear();
+            adapter.notifyDataSetChanged();
             //添加成功提醒
             final ConfirmPopupWindow window = new ConfirmPopupWindow(mContext);
             window.setConfirmText("返回主页");
@@ -467,11 +560,10 @@
                 public void onCancel(ConfirmPopupWindow popupWindow) {
                     window.dismiss();
                     //重新请求图书
-                    books.clear();
-                    page = 1;
-                    hasMore = true;
-                    adapter.notifyDataSetChanged();
-                    loadSearchResults();
+                    // Any page request still running is cancelled by the reset, so the reloaded
+                    // first page starts from an empty grid.
+                    resetSearch();
+                    loadNextPage();
                     //重新请求可选书数量
                     addFavoriteBooks("-1");
                 }
